The message list cannot tell when it has reached the end. If the server returns a page with fewer than 10 rows, or an empty page, the footer still offers load-more. Each further pull asks the server for the same missing page and gets nothing back. The user never learns that every message is already on screen.

Once a reply shows there is nothing beyond what is loaded, the list should stop offering to load more and the footer should say so. A pull-to-refresh or a tab switch that brings back a full page should turn load-more back on.

Today getMessageList asks for a page of rows using the page field and a size of 10. A successful reply's rows are appended to messageList. If the data array is empty, or is not an array at all, page steps back by one. When load-more fires, page is raised first, so an empty reply puts it back where it was. That keeps page pointing at the last page that held rows. It does not stop the user from pulling again, and nothing tells the user the list is complete.

Take an example. Page 3 is loaded and it held only 4 rows. The user pulls up, page becomes 4, and the server returns an empty array. The empty branch sets page back to 3 and the footer finishes with finishLoadMore. Nothing else changes, so the footer again shows the ordinary load-more state. The next pull repeats all of this: a wait dialog, a request, an empty reply, and page back to 3. This can go on forever. The cause is that the code tracks where it is but never records that there is no "next".

The refresh layout already supports this. It can finish a load-more with a no-more-data state, which switches the footer to its end-of-list display and stops load-more from firing. It can also set or clear that state directly. So the work is to decide, from each reply, whether the current tab has more rows. Then that decision has to reach the layout in the right place.

The decision rests on the page size. A reply with exactly 10 rows may be followed by more. A reply with fewer than 10 can only be the last page. I am turning the literal 10 in the request into a PAGE_SIZE constant so the request and the check cannot drift apart. I am also adding a noMoreData field that holds the latest verdict for the current tab. I count the rows actually received, which is zero in both the empty-array branch and the non-array branch. After a code-1 reply I set noMoreData to received being less than PAGE_SIZE. In the example above, the 4-row page 3 would already have set it to true, so the user would never have sent the request for page 4.

When the row count is an exact multiple of 10, say 20 messages in all, page 2 comes back full and load-more stays on. The next pull asks for page 3 and gets an empty reply. page steps back to 2 and noMoreData turns true. The user sees one final empty request and then the end-of-list footer. That is the best possible without a total count from the server, and the code reads only a code, a msg and a data array from the reply.

The next question is where the layout gets told. stopSrl currently runs at the very top of onSuccess, before the reply is parsed, so it cannot know the verdict. I am moving the call to just before the adapter is notified, after both the code-1 branch and the error branch. stopSrl then reads noMoreData. If the layout is in the Loading state, it finishes with finishLoadMoreWithNoMoreData when the end was reached and with plain finishLoadMore otherwise. In any other state it finishes a refresh if one is running and then sets the no-more-data state to match the field. That covers the first load after a tab switch, which runs behind the wait dialog with no refresh animation. It also covers a refresh whose first page turns out short.

I considered calling setNoMoreData right after an ordinary finishLoadMore instead of choosing between the two finish calls. But finishing a load-more animates over a delay, and changing the footer state in the middle of that is asking for the two to fight. Picking the matching finish call in the loading case avoids that. setNoMoreData is only used when no load-more is being finished.

Moving stopSrl later means an exception thrown while parsing would now leave the animation running, where before it had already stopped. But such an exception escaping onSuccess is already fatal in the present code, so this gives up nothing real. The error callback still calls stopSrl as before. In that case noMoreData is untouched, so a failed load-more just finishes normally and can be retried.

A reply whose code is not 1 also leaves noMoreData alone. This fits how page is handled there. A failed load-more steps page back. A failed refresh restores page from pageBeforeRefresh, and the rows on screen stay as they were. The end-of-list state that belonged to those rows should stay too. If noMoreData was true before the failed refresh, it remains true, because the same rows are still shown and there is still nothing after them.

A refresh that succeeds does reset the state. Its first page recomputes noMoreData. If the server now has new messages and returns a full page of 10, noMoreData goes back to false and load-more is offered again. If it returns 6 rows, the footer shows the end at once. A tab switch is the other reset point. The tab listener already sets page and pageBeforeRefresh to 1 and clears the list, so it should also set noMoreData to false and clear the layout's no-more-data state before the first request for the new tab. Otherwise, finishing the "全部" tab would leave load-more disabled on "系统消息" until its first reply arrived, and a failed first reply there would leave it disabled.

Some comments have to change. The one in the empty-page branch says the step back happens "so the next load-more asks for it again". After this change the next load-more normally does not happen, because the end-of-list state blocks it. The step back now only keeps page naming the last page that held rows, and I am rewording it to say that. The load-more listener's comment says only that failures and empty pages step page back, so it should also mention that a short reply switches load-more off. The class header describes load-more and should say when the list counts as finished. The comment on stopSrl has to describe its new job of carrying the verdict to the layout.

Tapping a row and the mark-all-read path are unaffected. Neither changes how many rows exist. Mark-all-read updates rows in place and does not reload, so it leaves noMoreData correct. Callers only start the activity, and nothing they rely on changes.

A test should pin down several cases: a full page keeps load-more available, a short page and an empty page both switch it off, and an empty page still returns page to the last page with rows. It should also check that a failed load-more or a failed refresh leaves the end-of-list state as it was. Finally, a tab switch followed by a full first page should offer load-more again, and a successful refresh that returns a full page after the end was reached should re-enable load-more.

@@ -2,7 +2,9 @@
  * Lists the user's messages in pages of 10, filtered by the selected tab, with pull-to-refresh,
  * load-more and a one-tap mark-all-read. page, pageBeforeRefresh and tag are shared state: the
  * tab, refresh and load-more listeners adjust them and then call getMessageList, whose callbacks
- * move page back when a request fails or returns nothing. messageList is handed to MessageAdapter,
+ * move page back when a request fails or returns nothing. A reply with fewer than 10 rows marks
+ * the end of the list: load-more is switched off and the footer says so until a successful
+ * refresh or a tab switch finds more. messageList is handed to MessageAdapter,
  * so each change to it is followed by a notify call. Tapping a row opens MessageDetailActivity
  * with the message id and marks the row read locally.
  */
@@ -71,6 +73,16 @@
     private int pageBeforeRefresh = 1;
     private int tag = 0;    //0-全部,1-认证消息,2-系统消息
 
+    /**
+     * Rows asked for per page; a reply shorter than this can only be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply showed the current tab has no rows beyond those loaded; load-more stays
+     * off until a successful refresh or a tab switch finds a full page.
+     */
+    private boolean noMoreData = false;
+
     private boolean allRead = false; //一键已读是否成功
 
     @Override
@@ -111,7 +123,7 @@
 
         final HashMap<String,Object> params = new HashMap<>();
         params.put("page",page);
-        params.put("size",10);
+        params.put("size",PAGE_SIZE);
         // Tag 0 sends no type, so all kinds of message are returned.
         if(tag!=0)
             params.put("type",tag);
@@ -129,7 +141,6 @@
 
                     @Override
                     public void onSuccess(JsonElement value) {
-                        stopSrl();
                         waitDialog.dismiss();
                         Log.d("getMessageList",value.toString());
                         JsonObject jsonObject = value.getAsJsonObject();
@@ -141,20 +152,25 @@
                             if(page == 1)
                                 messageList.clear();
 
+                            int received = 0;
                             if(data!=null && data.isJsonArray()){
                                 JsonArray data1 = data.getAsJsonArray();
                                 if(data1.size()!=0) {
                                     List<MessageBean> newData = new Gson().fromJson(data1, new TypeToken<ArrayList<MessageBean>>(){}.getType());
                                     messageList.addAll(newData);
+                                    received = newData.size();
                                 }else {
-                                    // An empty page steps page back so the next load-more asks for
-                                    // it again: load-more from 3 sets 4, an empty reply returns it
-                                    // to 3; page 1 stays 1.
+                                    // An empty page steps page back so page still names the last
+                                    // page that held rows: load-more from 3 sets 4, an empty reply
+                                    // returns it to 3; page 1 stays 1.
                                     page = page > 1 ? page - 1 : 1;
                                 }
                             }else {
                                 page = page > 1 ? page - 1 : 1;
                             }
+                            // A page shorter than PAGE_SIZE can only be the last one, so a short
+                            // or empty reply means there is nothing further to load for this tab.
+                            noMoreData = received < PAGE_SIZE;
                         }else {
                             ToastUtil.showShortToast(jsonObject.get("msg").getAsString());
                             if(NetErrorUtils.isCommonError(code))
@@ -163,9 +179,13 @@
                             // Example: load-more from 2 fails, so page goes from 3 back to 2; a
                             // refresh from 3 set page 1 and pageBeforeRefresh 3, so on failure
                             // page returns to 3 and the rows already shown stay in step with it.
+                            // noMoreData is left as it was, matching the rows still shown.
                             page = page > 1 ? page - 1 : pageBeforeRefresh;
                         }
 
+                        // Finishing the animations only after parsing lets a load-more that
+                        // reached the end close with the no-more-data footer.
+                        stopSrl();
                         if(adapter !=null)
                             adapter.notifyDataSetChanged();
                     }
@@ -188,6 +208,9 @@
                 tag = (Integer) tab.getTag();
                 page = 1;
                 pageBeforeRefresh = 1;
+                // The new tab starts with load-more available; its first reply decides again.
+                noMoreData = false;
+                binding.srl.setNoMoreData(false);
                 // remove also disposes the old subscription, so a late reply for the previous tab
                 // cannot add rows to the cleared list.
                 if(listDisposable != null)
@@ -241,7 +264,8 @@
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the new page fails or comes back empty, the callbacks step page back.
+                // If the new page fails or comes back empty, the callbacks step page back; a short
+                // or empty page also switches load-more off until a refresh or tab switch.
                 page++;
                 getMessageList(tag);
             }
@@ -265,11 +289,18 @@
 
     private void stopSrl(){
         // Only the running animation is finished, so one helper serves refresh and load-more
-        // replies alike.
-        if(binding.srl.getState() == RefreshState.Loading)
-            binding.srl.finishLoadMore();
-        if(binding.srl.getState() == RefreshState.Refreshing)
-            binding.srl.finishRefresh();
+        // replies alike. It also carries noMoreData to the layout: a load-more that reached the
+        // end closes with the no-more-data footer, and any other reply sets that state directly.
+        if(binding.srl.getState() == RefreshState.Loading) {
+            if(noMoreData)
+                binding.srl.finishLoadMoreWithNoMoreData();
+            else
+                binding.srl.finishLoadMore();
+        } else {
+            if(binding.srl.getState() == RefreshState.Refreshing)
+                binding.srl.finishRefresh();
+            binding.srl.setNoMoreData(noMoreData);
+        }
     }
 
     public void oneKeyClick(View view) {
